When the login provider ends a web login with an error, for example because the user declines access, it sends the page to our callback address with an error and no code. The login screen treats that callback like any unrelated address, so the refusal is never recognised and the login may linger until the timeout cancels it. A refused login that belongs to the current session should end promptly, the way other login errors do. Concrete login screens should also be able to learn the provider's reason and optional description. Successful logins and callbacks with a foreign state must behave as they do now.

handleDeepLink recognises one kind of callback. The URL must start with CALLBACK_URL, the code parameter must be present, and the state must equal AuthSessionManager.getOrCreateToken(). Only then does it call setCode and return true. Everything else falls through to the final return false, whether it is an ordinary page or a callback that reports a failed login.

The gap is that an OAuth provider has two ways to finish. When the user declines, it redirects to the same callback address with an error parameter, often an error_description, and the state, but with no code. The present code never reads error, so it cannot tell this definite answer from an unrelated navigation. What DeepLinkWebClient does with false is something I still have to check. Probably it lets the WebView try the address, which then either fails to load or leaves a dead page until the timeout cancels the login.

Take a session token T. For CALLBACK_URL?error=access_denied&state=T, authorizationCode is null today, the condition fails and the result is false. With the change, error is "access_denied", the state matches, onLoginRejected is scheduled with "access_denied" and a null description, and the result is true. For CALLBACK_URL?code=abc&state=T nothing changes: setCode receives "abc" and the function returns true before the error parameter is read.

I keep the state comparison for the error case as well. An error callback with a different state, such as CALLBACK_URL?error=access_denied&state=X, therefore still gives false, as it does today. That keeps one rule for both kinds of callback: only an answer to this session's login may decide how the login ends. If a URL carries both parameters and a matching state, the code still wins, because that is the present outcome and I have no reason to alter it. A callback with neither parameter also stays at false.

For the reaction itself, the class already has onError, which goes through reloadPage and then cancelLogin. A refused login needs the same ending, so the default behaviour should delegate to it and not grow a second teardown sequence. I could call onError straight from handleDeepLink, but then the provider's reason would be lost. A protected open function, onLoginRejected, receives the error and the description and calls onError by default. EnrollmentLoginActivity extends this class and already overrides several of its functions, so a hook of this kind fits how the class is used. It needs no change there to get the prompt ending.

There is one timing concern. handleDeepLink is handed to the WebView client, so it probably runs while the client is still deciding about a navigation, and onError tears that same WebView down. I would rather let the client get its true result first, so the rejection is posted to the main looper through the Handler class that the file already uses. By the time the posted block runs, the timeout or the user may have closed the screen. The block therefore checks isFinishing and does nothing in that case, which avoids leaving the login a second time.

The parameters of handleDeepLink and its Boolean result stay as they are, so its use as a deep link handler is unaffected. fetchToken, which passes its callback through startWebview, still receives only authorization codes; a refusal does not reach that callback and simply ends the screen. Two comments would become false or incomplete, though: the file header, which mentions only a callback with a code, and the KDoc on handleDeepLink, which says a missing code always gives false. Both need to describe the error case.

A test should pin down the matching error callback: the function returns true, setCode is not called, and onLoginRejected runs once after the main looper is drained, with the error and the decoded description. It should also cover an error with a wrong state, which gives false and no rejection, and a URL with both code and error, which only calls setCode. A last case should finish the activity before the looper is drained and expect that the hook is not called.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app WebView login that ends when the page navigates to a callback deep link carrying
- * an authorization code. onCreate sets the container layout, turns off the app lock and starts a
- * timeout that cancels the login. startWebview with a non-null setCode then configures the
- * WebView, wires a DeepLinkWebClient to handleDeepLink and onError, and loads the login URL built
- * by AuthSessionManager. A callback is accepted only when its state parameter equals
- * AuthSessionManager.getOrCreateToken(), and the code is then passed to the caller's setCode.
+ * an authorization code or an error. onCreate sets the container layout, turns off the app lock
+ * and starts a timeout that cancels the login. startWebview with a non-null setCode then
+ * configures the WebView, wires a DeepLinkWebClient to handleDeepLink and onError, and loads the
+ * login URL built by AuthSessionManager. A callback is accepted only when its state parameter
+ * equals AuthSessionManager.getOrCreateToken(). A code is then passed to the caller's setCode,
+ * and an error goes to onLoginRejected, which leaves the login.
  */
 package app.ble.commandmap
 
@@ -31,6 +32,8 @@
     companion object {
         private const val CODE_PARAM = "code"
         private const val STATE_PARAM = "state"
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
         private const val CALLBACK_URL = "obderex://loginCode"
     }
 
@@ -39,9 +42,11 @@
     lateinit var jsTokenListener: JsTokenListener
 
     /**
-     * Returns true only for a URL that starts with CALLBACK_URL, has a code parameter and carries
-     * a state equal to the session token. For example, CALLBACK_URL?code=abc&state=T with token T
-     * passes "abc" to setCode. A missing code, a mismatched state or any other URL gives false.
+     * Returns true only for a URL that starts with CALLBACK_URL, has a code or an error parameter
+     * and carries a state equal to the session token. For example, with token T,
+     * CALLBACK_URL?code=abc&state=T passes "abc" to setCode, and
+     * CALLBACK_URL?error=access_denied&state=T leads to onLoginRejected. If both parameters are
+     * present, the code wins. A mismatched state or any other URL gives false.
      */
     private fun handleDeepLink(
         requestUri: Uri?,
@@ -58,6 +63,19 @@
                 setCode.invoke(authorizationCode)
                 return true
             }
+
+            val error = requestUri?.getQueryParameter(ERROR_PARAM)
+            if (error != null && oAuthState == AuthSessionManager.getOrCreateToken()) {
+                val description = requestUri?.getQueryParameter(ERROR_DESCRIPTION_PARAM)
+                // Posted because a rejection destroys the WebView, whose client should get its
+                // result first. The screen may have been left by the time this runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isFinishing) {
+                        onLoginRejected(error, description)
+                    }
+                }
+                return true
+            }
         }
         return false
     }
@@ -97,6 +115,15 @@
         showProgress()
         reloadPage()
         cancelLogin()
+    }
+
+    /**
+     * Called on the main thread when the provider ends the login with an error, for example
+     * "access_denied". The description is the provider's optional text. An override can use both
+     * before calling super, which leaves the login.
+     */
+    protected open fun onLoginRejected(error: String, description: String?) {
+        onError()
     }
 
     override fun clearPendingFlag() {
